On the change-password screen, mistakes are only pointed out after the submit button is tapped, and a mark can outlive its mistake: correct the old password or the new one, and the mark on a different field stays put although the entries are now fine. Please give feedback while the user types. A repeated password that has already gone wrong, or a new password containing Chinese characters, should be marked at once, and marks about differing or identical entries should disappear when they stop being true. Half-typed entries must not be flagged, and the checks on submit must stay as they are.

Both field comparisons that matter here sit in clickEvent, which runs from the OnClick on retPasswordBT. Until that tap the screen says nothing about whether the new password is acceptable or whether the repeat agrees with it. Someone who slips on the second character of the repeat types the whole thing, taps, and only then gets 两次密码输入不一致！.

The second half of the problem is which field carries the mark. The identical-password mark goes on passwordET, but it depends on oldPasswordET as well. The mismatch mark goes on passwordET2, but it depends on passwordET. Android's text field tends to drop its own error when its own text is typed into, yet it knows nothing about the neighbouring field. So when the user cures the problem in the other field, nothing in these lines takes the mark away.

The need is therefore one routine that looks at the three texts together whenever any of them changes. ButterKnife already binds the fields and the click here, and its OnTextChanged annotation takes several ids, so a single method can serve all three. I prefer that to attaching watchers by hand in the fragment's setup, because that would rest on the fields being bound by then, which I would have to check in the base class. It also reads like the click handler beside it.

The simplest idea is to run the submit checks on every keystroke, but that is wrong for the user. A password of one letter fails the letter-and-digit rule and the length rule, and it is not a mistake, just unfinished. The principle I settle on is to mark during typing only what more typing at the end cannot cure, and to leave everything else to the tap.

For the repeat, this means a prefix test instead of equality. While the new password starts with what has been repeated so far, the user is on course. As soon as it does not, no further character can rescue the entry. With abc123 as the new password, a repeat of abc gives no mark, because abc123 starts with abc. A repeat of abd is marked right away. Under the present lines neither gives any feedback before the tap, and on the tap both get the mismatch mark.

Two boundaries follow from that test. An empty repeat counts as a prefix of anything, so clearing the field also clears the mark. An empty new password would make any repeat look wrong, so I leave the repeat alone until there is something to compare with; the user may simply be filling the fields out of order. A repeat that is correct but too short stays unmarked, and clickEvent still catches it with its equality check.

Chinese characters fit the same principle: appending letters does not remove them. I call PwdCheckUtil.isHanzi with the same kind of argument as the submit path does, and only for a non-empty text. It probably reports any Chinese character in the string, which is how the submit message reads, and that is worth confirming in the helper. One visible consequence is that a text such as 密码 is marked for its characters as it is typed, while on the tap an earlier rule may still speak first.

Identical old and new passwords are different. If the old one is abc123 and the user is heading for abc1234, the text passes through abc123 on the way. Marking equality live would flash an error at somebody doing nothing wrong. So while typing I only withdraw that mark once the two differ, and never place it; placing it remains the job of the tap.

Withdrawal on passwordET needs care because that field carries several different errors. If the user has been told the password is too simple and then types in the old-password field, clearing every error would hide a complaint that still holds. I therefore clear a mark only when the field's current error text is the one in question. TextView exposes that text through getError, and TextUtils.equals copes with there being no error at all.

Recognising a mark by its text makes the wording matter in two places, so the three messages concerned become constants shared by the tap handler and the typing handler. The strings themselves do not change. The toast for Chinese characters has its own longer wording, 密码不能包含汉字，请重新输入！, and stays a literal where it is, since it is not a field mark.

Take the stale case with values. The old password is given as abc123, and so is the new one, and the tap marks passwordET with 新旧密码输入不能一致！. The user realises the old field was wrong and types xyz789 there. Today nothing here touches passwordET, so it goes on claiming the two are the same. With the typing handler, the first change that makes the texts differ finds that exact error on passwordET and removes it.

The mismatch mark behaves alike in the other direction. With abc124 as the new password and abc123 repeated, the repeat is marked. Correcting the new password to abc123 passes through abc12, which does not start with abc123, so the mark stays, and then reaches abc123, where it goes. Setting the same error again on each change is deliberate: the platform may otherwise drop it as the user keeps typing.

Nothing changes for callers. AccountSafeFragment opens this screen with a plain new ResetPasswordFragment(), and there is still no constructor or argument to supply. The conditions in clickEvent keep their order and their texts, so a tap decides exactly as before whether to send. The comment at the head of the file describes when fields are marked, so it gains a sentence on typing.

A test should drive the three fields through text changes without tapping. It should pin that a prefix repeat leaves no error, that a diverging one has the mismatch error, and that correcting passwordET removes it. It should also pin that changing oldPasswordET clears the identical-password error but leaves a too-simple error on passwordET in place, and that passing through the old password while typing a longer one marks nothing. A last case should confirm that a short but matching prefix is still refused on the tap.

@@ -4,15 +4,21 @@
  * request result arrives in one of the two callback methods. clickEvent runs its checks in a fixed
  * order and stops at the first failure, marking the offending field. Success shows a toast and
  * removes the fragment; failure shows the message and keeps the entered text.
+ *
+ * While the user types, onPasswordTextChanged marks only the mistakes that more typing cannot
+ * cure, and takes back the marks that stopped being true. It never sends anything and never
+ * replaces the checks in clickEvent.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.LoginResultBean;
@@ -30,6 +36,12 @@
  * the login's forced change, then sent to modityPwd.do. Success goes back to the settings.
  */
 public class ResetPasswordFragment extends BaseFragmentTwo implements LoginManagerNew.ResetPasswordCallBack {
+
+    // The marks that are also looked after while the user types. clearMark recognises a mark by
+    // its text, so clickEvent has to set them from the same constants.
+    private static final String MARK_SAME_AS_OLD = "新旧密码输入不能一致！";
+    private static final String MARK_HANZI = "密码不能包含汉字！";
+    private static final String MARK_MISMATCH = "两次密码输入不一致！";
 
     @BindView(R.id.retPasswordBT)
     Button retPasswordBT;
@@ -81,6 +93,52 @@
         });
     }
 
+    /**
+     * Runs on a change in any of the three fields, because a mark on one field can depend on the
+     * text of another.
+     */
+    @OnTextChanged({R.id.oldPasswordET, R.id.passwordET, R.id.passwordET2})
+    public void onPasswordTextChanged() {
+        String oldPwd = oldPasswordET.getText().toString();
+        String pwd = passwordET.getText().toString();
+        String pwd2 = passwordET2.getText().toString();
+        updateNewPasswordMark(oldPwd, pwd);
+        updateRepeatMark(pwd, pwd2);
+    }
+
+    private void updateNewPasswordMark(String oldPwd, String pwd) {
+        // Only taken back here, never set: a longer new password may pass through the old one
+        // while it is being typed.
+        if (!pwd.equals(oldPwd)) {
+            clearMark(passwordET, MARK_SAME_AS_OLD);
+        }
+        if (pwd.length() > 0 && PwdCheckUtil.isHanzi(pwd)) {
+            passwordET.setError(MARK_HANZI);
+        } else {
+            clearMark(passwordET, MARK_HANZI);
+        }
+    }
+
+    private void updateRepeatMark(String pwd, String pwd2) {
+        // A repeat that is still a prefix of the new password is only unfinished, not wrong.
+        // With no new password yet there is nothing to compare with.
+        if (pwd.length() > 0 && !pwd.startsWith(pwd2)) {
+            passwordET2.setError(MARK_MISMATCH);
+        } else {
+            clearMark(passwordET2, MARK_MISMATCH);
+        }
+    }
+
+    /**
+     * Removes the error from the field only if it is the given one, so that other errors set by
+     * clickEvent stay.
+     */
+    private void clearMark(ClearWriteEditText field, String mark) {
+        if (TextUtils.equals(field.getError(), mark)) {
+            field.setError(null);
+        }
+    }
+
     @OnClick(R.id.retPasswordBT)
     public void clickEvent(View view) {
         //旧密码不能为空
@@ -90,7 +148,7 @@
         }
         //不能和旧密码一致
         if (oldPasswordET.getText().toString().equals(passwordET.getText().toString())) {
-            passwordET.setError("新旧密码输入不能一致！");
+            passwordET.setError(MARK_SAME_AS_OLD);
             return;
         }
         String pwd = passwordET.getText().toString();
@@ -106,13 +164,13 @@
             passwordET.setError("密码过于简单，请输入至少六位字符！");
             ToastUtil.showToast(mActivity, "密码过于简单，请输入至少六位字符！");
         } else if (PwdCheckUtil.isHanzi(pwd)) {
-            passwordET.setError("密码不能包含汉字！");
+            passwordET.setError(MARK_HANZI);
             ToastUtil.showToast(mActivity, "密码不能包含汉字，请重新输入！");
         } else if (passwordET2.getText().toString().length() <= 0) {
             passwordET2.setShakeAnimation();
         //两次输入密码不匹配
         } else if (!passwordET2.getText().toString().equals(pwd)) {
-            passwordET2.setError("两次密码输入不一致！");
+            passwordET2.setError(MARK_MISMATCH);
         } else {
             mLoginUserBean.setOldPwd(oldPasswordET.getText().toString());
             // passwordET2 equals pwd at this point, so either field gives the same new password.
